The makeup editor's test driver can open the editor, switch tools and read what the preview renders. It cannot work a tool's panel the way a user does. Tests can see which colour swatch is ringed, but they cannot tap a different one or list the colours on offer. They also cannot drag the intensity slider. Setting the progress from code does not count as a user change or a release, so listeners that wait for either stay silent. Tests need to tap swatches, list them and drag the slider like a user, so colour and strength changes can be checked end to end.

Today the driver's panel support is read-only. `tool` clicks a bottom bar item and returns whichever child of `bottom_func_view_container` is visible. `ringed` then walks the children of the panel's colour list and returns the GL colour of the swatch whose private `selected` field is true, converting its `fillPaint` colour with `ColorItem.toGlColor`. `indicatorOn` reads the last child of a bar item. Nothing in the driver changes a panel's state, so a test can only assert the defaults the editor opens with. It cannot check, say, that picking a second lipstick shade changes the colour a filter receives, or that a weaker intensity lowers a filter's strength.

Two interactions are missing: choosing a colour swatch and moving the intensity slider. Listing the swatches goes with choosing one, because a test that taps swatch 2 wants to know which colour that is without hard-coding palette values. I want the driver to offer all three, plus a way to reach the slider itself so a test can read its progress or maximum.

For swatches, the colour conversion in `ringed` is the part every new helper shares. I move it into a small private `glColor(View swatch)` that reads `fillPaint` through `field` and passes it to `ColorItem.toGlColor`. `ringed` then returns `glColor(swatch)` and behaves exactly as before. The list of colours walks the same children of `listId`, finds `R.id.iv_icon` in each, and collects `glColor` in child order. Picking taps the list's child at an index, meaning the item view and not the icon. Adapters usually put the click listener on the whole item, and the icon is probably just drawn inside it.

The pick reads the colour before it taps. A tap probably makes the adapter rebind its items, and a rebound view might no longer hold the colour it showed. Reading first returns what the user saw under their finger. After the tap it idles the main looper once, so a list that marks the new selection through a posted layout has done so before the test calls `ringed`. The preview's render is a separate matter. The driver already has `rendered` for that, and the new comment points to it rather than hiding a wait inside the pick. That keeps picks cheap when a test taps several swatches before looking at the preview.

The index counts the children the list shows, not adapter positions, because `ringed` works the same way and a test cannot tap a swatch that is not laid out. An index outside that range fails with an `AssertionError` naming both numbers. With three swatches shown, picking index 5 fails with "no swatch 5 of 3" instead of a bare `NullPointerException` from `getChildAt`. Picking index 1 returns the second swatch's GL colour, the same array `ringed` would return for that swatch once it is ringed. A test can therefore assert that `pick` and then `ringed` agree.

For the slider, the obvious shortcut is `SeekBar.setProgress`, which is what a test would write by hand today. It calls `onProgressChanged` with `fromUser` set to false and never calls `onStartTrackingTouch` or `onStopTrackingTouch`. Editors like this one often ignore non-user changes, or re-render only when the touch lifts. So a hand-set progress probably moves the thumb while the filter keeps its old strength, and the test would wrongly conclude the slider does nothing. I considered driving real touch events through `dispatchTouchEvent`. Mapping a progress value to a pixel position depends on padding, thumb offset and layout width, and that is fragile under Robolectric.

Instead, the slide reads the bar's private `mOnSeekBarChangeListener` with the existing `field` helper. That helper already walks superclasses, so it also works on an `AppCompatSeekBar` or any other subclass. The slide then plays out a drag. It calls start tracking, sets the progress, reports the change as from the user, and calls stop tracking.

Setting the progress still fires the listener once with `fromUser` false. I keep that call because it is the only public way to move the bar. A listener that acts on every change sees the value twice, which matches what happens when a real drag ends on a value. The explicit user change passes `bar.getProgress()` rather than the requested number, so the listener sees what the bar actually holds. If the requested value equals the current one, `setProgress` fires nothing, but the user-reported change and the release still arrive, just as a tap on the thumb would produce.

The slide has guards where a user would be stopped. A progress below 0 or above `getMax()` fails with "progress 150 outside 0..100" for a bar whose maximum is 100 and a request of 150. Without the guard, the bar would silently clamp to 100 and the test would assert against a value it never got. A disabled bar fails with "slider disabled", because a user cannot drag it. Quietly moving it would let a test pass on behaviour the app forbids. A bar without a listener also fails, because the drag would have no effect worth testing.

Finding the bar is a depth-first search from the panel for the first `SeekBar`. I do not have a shared id for it across panels, and the panels probably each hold a single intensity bar. Exposing the search as `slider` lets a test assert the bar's progress after reopening a tool, which checks that the panel remembers the chosen strength. If no seek bar exists, it fails with "no slider". The search itself is private and returns null on a miss, so only the public method decides what a missing bar means.

Nothing existing changes for callers. `open`, `tool`, `rendered`, `preview`, `effect`, `stickers`, `ringed`, `indicatorOn`, `value` and `field` keep their signatures and results. The eye, skin and general makeup test classes only call `open` today, so they are untouched. The one import is `android.widget.SeekBar`. `ArrayList` and `List` are already imported, and the looper idle uses the already imported `ShadowLooper`. The class comment now says the driver works panels as well as reading them, since the old one listed only opening, switching and reading.

Tests that use this should pin down three things. First, after a pick at index i and a render, `ringed` returns the same colour, and the matching filter's colour field reads back equal through `value` or `field`. Second, after sliding to a lower progress and rendering, the filter's strength drops, and `slider(panel).getProgress()` equals what was asked. Third, out-of-range picks and slides fail with the messages above rather than passing by clamping.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -33,7 +34,8 @@
 
 /**
  * Opens the makeup editor on a picture with a face the detector stand-in finds, switches tools
- * from the bottom bar and reads what the editor renders: the effects in the preview's filter group
+ * from the bottom bar, works a tool's panel as a user would (tapping colour swatches, dragging the
+ * intensity slider) and reads what the editor renders: the effects in the preview's filter group
  * and the stickers over the photo.
  */
 final class MakeupDriver {
@@ -102,13 +104,39 @@
         return ((StickerManager) field(activity, "makeupRenderer")).getStickers();
     }
 
+    /** The colours, as the filters take them, of the swatches the panel's colour list shows, in order. */
+    static List<float[]> colours(View panel, int listId) {
+        ViewGroup list = panel.findViewById(listId);
+        List<float[]> colours = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            colours.add(glColor(list.getChildAt(i).findViewById(R.id.iv_icon)));
+        }
+        return colours;
+    }
+
+    /**
+     * Taps the swatch at the index among those the panel's colour list shows and returns its colour,
+     * as the filters take it. The preview renders again afterwards; wait for it with {@link #rendered}.
+     */
+    static float[] pick(View panel, int listId, int index) {
+        ViewGroup list = panel.findViewById(listId);
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("no swatch " + index + " of " + list.getChildCount());
+        }
+        View item = list.getChildAt(index);
+        float[] colour = glColor(item.findViewById(R.id.iv_icon));
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+        return colour;
+    }
+
     /** The colour, as the filters take it, of the swatch that the panel's colour list rings. */
     static float[] ringed(View panel, int listId) {
         ViewGroup list = panel.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View swatch = list.getChildAt(i).findViewById(R.id.iv_icon);
             if ((Boolean) field(swatch, "selected")) {
-                return ColorItem.toGlColor(((Paint) field(swatch, "fillPaint")).getColor());
+                return glColor(swatch);
             }
         }
         throw new AssertionError("no swatch ringed");
@@ -120,8 +148,62 @@
         return item.getChildAt(item.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
 
+    /** The panel's intensity slider: the first seek bar in it, depth first. */
+    static SeekBar slider(View panel) {
+        SeekBar bar = findSeekBar(panel);
+        if (bar == null) {
+            throw new AssertionError("no slider");
+        }
+        return bar;
+    }
+
+    /**
+     * Drags the panel's slider to the progress as a user would: the touch starts, the bar moves as a
+     * user change and the touch lifts, so listeners that act only on user changes or on release see it.
+     * The preview renders again afterwards; wait for it with {@link #rendered}.
+     */
+    static void slide(View panel, int progress) {
+        SeekBar bar = slider(panel);
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new AssertionError("progress " + progress + " outside 0.." + bar.getMax());
+        }
+        if (!bar.isEnabled()) {
+            throw new AssertionError("slider disabled");
+        }
+        SeekBar.OnSeekBarChangeListener listener =
+                (SeekBar.OnSeekBarChangeListener) field(bar, "mOnSeekBarChangeListener");
+        if (listener == null) {
+            throw new AssertionError("slider has no listener");
+        }
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, bar.getProgress(), true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    private static SeekBar findSeekBar(View view) {
+        if (view instanceof SeekBar) {
+            return (SeekBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SeekBar found = findSeekBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static float value(Object target, String name) {
         return (Float) field(target, name);
+    }
+
+    /** The swatch's colour as the filters take it. */
+    private static float[] glColor(View swatch) {
+        return ColorItem.toGlColor(((Paint) field(swatch, "fillPaint")).getColor());
     }
 
     static Object field(Object target, String name) {
